While a Next press is still being processed, the conversation create screen accepts further presses. The duplicate group lookup and the one-on-one lookup show no progress, so an impatient second press can start the same work again and end in two identical groups.

One press should give one outcome for the users selected at that moment. Progress should be visible throughout, and further presses should be ignored until the work ends. Next must work again after a failed creation or once the existing-group prompt appears. If the screen is destroyed during the one-on-one lookup, no conversation should be created.

The weak point is the stretch between pressing Next and the moment something visible happens. `doNext` asserts the main thread, builds a `ConversationOpenContext`, reads `view.selectedUsers` and dispatches. Nothing in it records that an earlier press is still being worked on. A second press therefore takes the same route as the first, with the same selection.

The group route suffers most. `checkForDuplicationAndCreate` launches a coroutine in `lifecycleScope`, and the lookup inside it suspends while the screen stays interactive. The first `showProgress` call on this route is in `createGroup`, which is reached only after the lookup has returned. For the whole lookup, the user sees an idle screen and has every reason to press Next again.

Take three selected users with no matching group. Today the first press starts one lookup and a quick second press starts another. If both finish before either group exists, both give null and both call `createGroup`, so `Conversation.createGroup` is submitted twice with the same members and title. The duplicate check cannot catch this, because each lookup runs before the other press has created anything. With the new behaviour, the first press sets `_submissionInFlight` to true before the coroutine launches, and the second press returns at the top of `doNext`. One lookup runs and one group is submitted.

The one-on-one route has a milder form of the same gap. `openOrStartOneOnOne` queries by recipient and, when there is no usable conversation, goes on to `queryOrCreateByRecipient`, all without any progress. Two presses mean two lookups and possibly two passes through the block that updates the conversation and stamps the invite time on the user. The name suggests that the second creation probably finds the first one's record, but the repeated writes and the silent wait are still wrong.

I want one notion of a running submission, not a separate fix per route. A boolean on the activity is enough, because every place that sets or clears it runs on the main thread. Two small helpers keep the flag and the progress indicator together: `beginSubmission` sets the flag and shows a message, and `endSubmission` clears the flag and hides the progress. If they were handled separately at each call site, a later change could easily clear one and forget the other.

Disabling the Next button is the obvious alternative. However, that button belongs to the view the subclass builds, and `GroupCreateActivity` overrides `handleNext`, so the activity is the one place every submission passes through. Relying on the progress indicator to block touches is no better, because that would rest on how the base screen draws it. A check in `doNext` holds whatever the view does. The signature of `handleNext` is untouched, and a subclass override still runs on each press, so anything it tracks there probably still counts repeated presses.

The check in `doNext` also covers `isFinishing`. On success the submission ends just before `openConversation` stores the result and calls `finish`. A press already queued at that point would otherwise find the flag cleared and start a new lookup on a screen that is closing. Testing `isFinishing` closes that window without a third state. The guard also sits ahead of the empty-selection branch, so clearing the selection and pressing Next during a creation no longer closes the screen under it.

The duplicate prompt needs care. I do not want to hold the flag while the prompt is on screen, because the dialog can probably be dismissed in ways that call none of its three callbacks, and then Next would stay dead for the rest of the screen's life. Waiting for an answer is not work in progress anyway. The submission therefore ends right after the member ids are collected, before the prompt is tracked and shown. Collecting the ids suspends as well, so ending any earlier would reopen the gap.

When no duplicate exists, the lookup ends its submission and calls `createGroup` straight away, which begins its own with the creating-group message. Nothing suspends between the two calls and both run on the main thread, so no press can slip in. Hiding one message before showing the next also avoids stacking two progress indicators. `createGroup` carries its own check because the Create group choice in the prompt reaches it without going through `doNext`, and because it is internal and may have other callers.

Failure must free the screen again. `handleCreateGroupResult` already returns early for a destroyed activity and otherwise hides the progress before it looks at the status. Replacing that `hideProgress` with `endSubmission` covers success, the member limit and the generic error in one place, so the user can adjust the selection and press Next again after either error.

The selection itself deserves a snapshot. `doNext` passes on whatever set the view returns, and the coroutine reads `members` again after suspending. If the view hands out its own mutable set, a tap during the lookup could create a group of four under a title built for three, after checking for a group of three. Copying with `toSet` in `doNext` fixes the members at the time of the press. If the view already returns a copy, this costs nothing that matters.

For one-on-one I split the creation half into `startOneOnOne`, because the progress handling and the lifecycle checks would otherwise sit four levels deep in nested callbacks. The existing branch keeps its `CREATE_EXISTING` context and the new branch keeps `CREATE`, the high priority invite and the shared `Instant`. If the activity is destroyed before the lookup returns, the flow now stops, where today it goes on to create a conversation that nobody is waiting for. If it is destroyed later, during creation, the records are still saved, but the result is no longer set on a dead screen.

Two limits remain. The flag is not saved across recreation, so a new instance of the screen accepts Next even if the old instance's group is still being created; the early return for a destroyed activity already loses that result today, and solving it needs more than a flag. Also, if a `Task` fails without running its completion, the flag stays set along with the progress. Group creation already leaves its progress showing in that case, but for the two one-on-one steps it would be new, so how `Task` reports failures still has to be checked.

Tests should pin down the count of outcomes. Two Next presses with three users and a suspended lookup should lead to exactly one call to `Conversation.createGroup`, with the members selected at the first press. After a `GROUP_MEMBER_LIMIT_EXCEEDED` result, a further press should start a new lookup, and so should a press after the prompt is cancelled. For one user with an existing conversation, the result should still be 3 with `justCreated` false. Destroying the activity before the recipient lookup completes should leave `queryOrCreateByRecipient` uncalled.

@@ -5,8 +5,9 @@
  * through a delegate installed in onCreate. The main path runs handleNext, then doNext. For groups
  * it continues through a duplicate check to createGroup and handleCreateGroupResult. For
  * one-on-one it goes through openOrStartOneOnOne. Each path ends in
- * configureActivityResultToShowConversation followed by finish. Selection flags, the pending group
- * title and the selected user IDs persisted across recreation are the shared state.
+ * configureActivityResultToShowConversation followed by finish. Only one submission runs at a
+ * time. Selection flags, the submission flag, the pending group title and the selected user IDs
+ * persisted across recreation are the shared state.
  */
 package co.prisator.marcopolo.ui.screens.conversation.create.base
 
@@ -105,6 +106,12 @@
     private var pendingGroupTitle: String? = null
 
     /**
+     * True while a submitted selection is being looked up or created; further submissions are
+     * ignored until it is cleared. Only touched on the main thread.
+     */
+    private var _submissionInFlight = false
+
+    /**
      * The first access calls the subclass's buildView; setContentView in onCreate is normally that
      * first access, so subclasses must be ready to build the view by then.
      */
@@ -146,12 +153,32 @@
     }
 
     /**
+     * Marks a submission as running and shows progress for it. Callers check _submissionInFlight
+     * first, and every call is paired with endSubmission unless the activity is destroyed.
+     */
+    @MainThread
+    private fun beginSubmission(@StringRes progressMessage: Int) {
+        _submissionInFlight = true
+        showProgress(progressMessage)
+    }
+
+    /**
+     * Hides the progress and lets the next submission through.
+     */
+    @MainThread
+    private fun endSubmission() {
+        _submissionInFlight = false
+        hideProgress()
+    }
+
+    /**
      * Must run on the main thread because it reads the live selection from the view; the assertion
-     * enforces this.
+     * enforces this. Does nothing while an earlier submission is running or the screen is closing.
      */
     @MainThread
     private fun doNext(creationLocation: ConversationCreationLocation, inviteSource: SenderSourceOfInteraction) {
         PlatformUtils.AssertMainThread()
+        if (_submissionInFlight || isFinishing) return
 
         val openContext = ConversationOpenContext(
             inviteSource,
@@ -160,7 +187,9 @@
             null
         )
 
-        val users: Set<User> = view.selectedUsers
+        // Copied, so that selection changes made during the asynchronous steps cannot alter the
+        // members of this submission.
+        val users: Set<User> = view.selectedUsers.toSet()
         // With 3 users selected this takes the group branch; with 1 user and one-on-one allowed it
         // takes the middle branch; with 0 users and one-on-one allowed it reaches the final branch
         // and simply closes. When one-on-one is disallowed, every selection size goes down the
@@ -201,6 +230,9 @@
         creationLocation: ConversationCreationLocation,
         openContext: ConversationOpenContext
     ) {
+        // The screen stays interactive while the lookup suspends, so the submission begins before
+        // it; otherwise a second Next press could create the same group again.
+        beginSubmission(R.string.one_moment)
         lifecycleScope.launch {
             // The feature flag picks between two matching rules: a group with the same title, or a
             // group with exactly the selected members.
@@ -225,6 +257,10 @@
                 // the other participants.
                 val registeredMembers = userRooms.filter { !currentUserManager.isCurrentUser(it.userId) }
                 val registeredMemberIds = ArrayList(registeredMembers.map { it.userId.toInt() })
+
+                // Waiting for an answer to the prompt is not a running submission; choosing to
+                // create the group begins a new one.
+                endSubmission()
 
                 analyticTracker.track(
                     AnalyticSchema.GroupDuplicatePrompt.Show(members.size + 1)
@@ -268,6 +304,8 @@
                     )
                 })
             } else {
+                // The lookup is done; createGroup begins its own submission right away.
+                endSubmission()
                 createGroup(
                     users = members.toList(),
                     title = groupTitle,
@@ -288,7 +326,9 @@
         creationLocation: ConversationCreationLocation,
         openContext: ConversationOpenContext
     ) {
-        showProgress(R.string.conversation_create_creating_group)
+        // The duplicate prompt gets here without passing doNext, so the check is repeated.
+        if (_submissionInFlight) return
+        beginSubmission(R.string.conversation_create_creating_group)
         // Stored before submitting because the error dialog reads it asynchronously, after this
         // call has returned.
         pendingGroupTitle = title
@@ -306,7 +346,7 @@
         // The task may complete after the user has left; returning early avoids hiding progress or
         // showing dialogs on a destroyed activity.
         if (isActivityDestroyed) return
-        hideProgress()
+        endSubmission()
 
         val conversation = result.conversation
         when (result.response.getStatus()) {
@@ -351,14 +391,19 @@
     }
 
     /**
-     * The lookup completes on the main thread. When a new conversation is needed, creation and
-     * saving happen in the background, and control hops back to main only to open it.
+     * The lookup completes on the main thread. The submission stays in flight until a conversation
+     * is ready to open; when a new one is needed, startOneOnOne takes over and ends it.
      */
     private fun openOrStartOneOnOne(user: User) {
+        beginSubmission(R.string.one_moment)
         // See if there's an existing 1:1 conversation with this person
         Conversation.queryByRecipient(user).completeOnMain { conversation ->
+            // Nothing is opened or created for a screen that was destroyed during the lookup.
+            if (isActivityDestroyed) return@completeOnMain
+
             // If there's an existing conversation that isn't deleted, open it
             if (conversation != null && !conversation.isDeleted()) {
+                endSubmission()
                 val openContext = ConversationOpenContext(
                     SenderSourceOfInteraction.NONE,
                     AnalyticSchema.Properties.ConversationOpenSource.CREATE_EXISTING,
@@ -367,37 +412,49 @@
                 )
                 openConversation(conversation, openContext, justCreated = false)
             } else {
-                // The completion runs off the main thread, which is why the database updates below
-                // happen here and opening the conversation is posted back to main.
-                Conversation.queryOrCreateByRecipient(user, false, ConversationCreationLocation.NEW_MESSAGE_UI)
-                    .completeInBackground { newConversation ->
-                        // If there was no 1:1, make one and show it. If the user is not
-                        // registered, mark the conversation as a high priority invite.
-                        if (!user.isRegistered) {
-                            newConversation.setHighPriorityInvite(true)
-                        }
-
-                        // One Instant is used for both records, so the conversation's modification
-                        // time and the user's invite timestamp agree; the user field keeps only
-                        // whole seconds.
-                        val instant = Instant.now()
-                        newConversation.modifiedAt = instant
-                        newConversation.update()
-                        user.setInviteSentAtSec(instant.epochSecond)
-                        user.update()
-
-                        PlatformUtils.runOnMain {
-                            val openContext = ConversationOpenContext(
-                                SenderSourceOfInteraction.NONE,
-                                AnalyticSchema.Properties.ConversationOpenSource.CREATE,
-                                null,
-                                null
-                            )
-                            openConversation(newConversation, openContext, justCreated = true)
-                        }
+                startOneOnOne(user)
+            }
+        }
+    }
+
+    /**
+     * Creates and saves the conversation in the background; control hops back to main only to end
+     * the submission and open the conversation.
+     */
+    private fun startOneOnOne(user: User) {
+        // The completion runs off the main thread, which is why the database updates below
+        // happen here and opening the conversation is posted back to main.
+        Conversation.queryOrCreateByRecipient(user, false, ConversationCreationLocation.NEW_MESSAGE_UI)
+            .completeInBackground { newConversation ->
+                // If there was no 1:1, make one and show it. If the user is not
+                // registered, mark the conversation as a high priority invite.
+                if (!user.isRegistered) {
+                    newConversation.setHighPriorityInvite(true)
+                }
+
+                // One Instant is used for both records, so the conversation's modification
+                // time and the user's invite timestamp agree; the user field keeps only
+                // whole seconds.
+                val instant = Instant.now()
+                newConversation.modifiedAt = instant
+                newConversation.update()
+                user.setInviteSentAtSec(instant.epochSecond)
+                user.update()
+
+                PlatformUtils.runOnMain {
+                    // The records are saved either way; only a live screen reports them.
+                    if (!isActivityDestroyed) {
+                        endSubmission()
+                        val openContext = ConversationOpenContext(
+                            SenderSourceOfInteraction.NONE,
+                            AnalyticSchema.Properties.ConversationOpenSource.CREATE,
+                            null,
+                            null
+                        )
+                        openConversation(newConversation, openContext, justCreated = true)
                     }
-            }
-        }
+                }
+            }
     }
 
     /**
